Tapping a task's select toggle or a subtask in tomorrow's list, and confirming a delete in the three-choice dialog for a repeating task, all write to the database on the UI thread. A series with many events and subtasks freezes the screen while it is deleted, and the loading overlay cannot be drawn until the work is already over. These writes should run in the background and in a fixed order, so that the reload after a delete always sees the finished writes. The toggles should still show their new state immediately, and the list should refresh once the deletion is done.

Right now three paths in this fragment do their database writes on the main thread. selectClick flips isCountdown on the tapped item and then calls database.calendarUnitDao().update before redrawing. onItemClick flips a subtask's completion and calls database.subTaskDao().update before refreshing both adapters. The done handler of deleteOrUpdateMultipleEvent does the most work. It walks calendarUnitRepeatList and, for every event in the chosen scope, deletes the row, queries its subtasks and deletes each of them, all inside the click callback. The comment above the all-tasks branch says plainly that this happens on the UI thread.

The delete handler also has a visible flaw. It sets binding.layoutBg to VISIBLE and then keeps the UI thread busy with the deletes, so no frame with the overlay can be drawn until the loop returns. For a series of five events with two subtasks each, that is five row deletes, five subtask queries and ten subtask deletes before the first frame. Only after that does updateTaskForTodayAdapter queue its reload, so the overlay covers the reload but never the deletion it was meant to cover.

updateTaskForTodayAdapter already does its read on a background thread. It creates a fresh single-thread executor per call and shuts it down right after queueing. That is fine for a lone reload. But once the writes leave the UI thread, the order between a write and the next reload matters, and independent executors give no ordering at all. A reload started from one executor could read before a delete queued on another has finished.

So I want one serial executor owned by the fragment. I will add it as a final field, dbExecutor, created with Executors.newSingleThreadExecutor, which the file already uses. Everything queued on it runs in submission order. That gives exactly the guarantee I need: the series delete is queued first, and its follow-up on the UI thread calls updateTaskForTodayAdapter, which then queues the reload behind it on the same thread. I considered keeping per-call executors and chaining them by hand, the way deleteEvent does. That still works for one delete followed by one reload. But it leaves a toggle write from selectClick unordered against a later reload, and it keeps creating threads for every tap.

The pattern "run this on the background thread, then, if the fragment is still attached, run that on the UI thread" already appears twice in the file, in deleteEvent and in updateTaskForTodayAdapter. Each time it does the getActivity() null check and then calls runOnUiThread. I will put that pattern into a private helper, runInBackground(work, onUiThread). The UI part may be null for the fire-and-forget writes. The helper also checks dbExecutor.isShutdown() before calling execute, because a shut-down executor throws on execute. A result callback from the editor could arrive late and reach updateTaskForTodayAdapter after the fragment is gone, so updateTaskForTodayAdapter gets the same check before it queues directly on dbExecutor. I add onDestroy to shut the executor down. Work that is already queued still runs to completion, and the helper's getActivity() check skips its UI follow-up once the fragment is detached.

In selectClick I look up the item once into a local, flip the flag and call notifyDataSetChanged immediately, then queue the update. The user sees the toggle with no delay. The queued update reads the object when it runs. If the user taps twice quickly, the last queued write stores the latest state, which is the one on screen. onItemClick gets the same treatment: toggle, refresh the subtask adapter and the outer adapter, then queue database.subTaskDao().update(subTask). The order of persist and refresh is reversed compared with today, and the comments on both methods change to match.

The multi-delete handler needs the most care. It reads the three checkboxes to choose a branch. Views belong to the UI thread, so I do not want the background work to call isChecked() itself. I define the deletion as a Runnable, deleteWork, at method level. Its body then sits at the same indentation as the current done lambda, and the branch bodies stay line for line as they are. Next to it I keep a three-slot boolean array, chosenScope, that the done click fills from isAllEvents, isFeature and isThisOnly before queuing. The array writes happen before execute is called, so the background thread is guaranteed to see them. The three conditions become chosenScope[0], [1] and [2], in the same order the present if-chain tests them. That keeps the existing priority if two boxes were somehow checked at once.

The iterator over calendarUnitRepeatList also moves inside deleteWork. That field, like repeatSchedule, is assigned on the UI thread in detailTaskDialog, and task is assigned on the UI thread in the click callback just before it, all before the dialog can be reached, so handing the work to the executor makes those assignments visible to the background thread. The this-and-following branch still writes shortened counts or an end date into repeatSchedule and re-serializes it for each kept event. The difference is that it now does so off the UI thread. Nothing on the UI thread touches that object until another detail sheet opens, and opening one replaces it with a freshly parsed instance.

The done click itself becomes short. It copies the scope, dismisses the dialog, shows layoutBg, and calls runInBackground(deleteWork, this::updateTaskForTodayAdapter). For the five-event example, the click now returns at once. The overlay is drawn while the twenty database operations run, then the reload is queued behind them, and at the end of the reload layoutBg is hidden as before. For "this task only", a single row delete and its subtasks run in the background and the same reload follows. The comment saying every branch ends with the same reload, which also dismisses the detail sheet, stays true and moves with the call.

In updateTaskForTodayAdapter only the executor changes. The query loop, the Constant.isTomorrow filter, the adapter update, the visibility switch, the two EventBus posts and the hiding of layoutBg stay where they are. The per-call executor line and the trailing shutdown with its comment go away, since the shared executor lives until onDestroy.

I am deliberately leaving deleteEvent as it is. It already deletes off the UI thread on its own executor and reloads through updateTaskForTodayAdapter only after its work is done, so its ordering is already correct. The synchronous reads in detailTaskDialog also stay. Moving the subtask query and the series load would change when the sheet's content and calendarUnitRepeatList become available. That is a separate change with its own timing questions, and this one is about the writes. Because of that, the class header and the new field comment describe the serial thread as carrying the toggles, the series delete and the reload, not every database call in the fragment.

Callers in ListTaskActivity use refreshData, setTaskListAdapter, updateTomorrowAdapter and the public listTaskAdapter field. None of these change signature or behavior. What a user notices is that toggles still update instantly, the series delete no longer blocks the screen, and the overlay is now actually visible during the deletion. The detail sheet is still dismissed by the reload, as before.

A test should pin three things down. First, with a Room database built without allowMainThreadQueries, tapping the select toggle, a subtask, or done in the multi-delete dialog must not throw a main-thread access error. Second, after done with "all tasks" for a repeating series, the reload that follows returns none of that series's events, which proves the reload ran after the deletes. Third, if the fragment is destroyed while a deletion is queued, the deletion still completes, no UI callback touches the detached fragment, and a late call to updateTaskForTodayAdapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the host ListTaskActivity's tomorrowTaskList in a single-column recycler. Tapping a task
  * opens a bottom-sheet detail view, which offers edit and delete. Tapping a row's select toggle
- * flips its countdown flag, and tapping a subtask flips its completion. Both are written straight
- * to the database. Opening the detail sheet stores the tapped task, its parsed RepeatSchedule and
+ * flips its countdown flag, and tapping a subtask flips its completion. Both show at once and are
+ * written to the database on the fragment's serial background thread, which also runs the
+ * repeating-series delete and the reload. Opening the detail sheet stores the tapped task, its
+ * parsed RepeatSchedule and
  * its repeat series in fields, and the delete and edit handlers later read those fields. After a
  * delete or edit, updateTaskForTodayAdapter re-queries tomorrow's tasks on a background thread,
  * applies them on the UI thread and posts EventBus events. The host context must be a
@@ -82,6 +84,11 @@
      */
     AppDatabase database;
     /**
+     * Serial background thread for the toggle writes, the repeating-series delete and the reload.
+     * Work runs in the order it is queued, so a write always completes before a later reload.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Filled by detailTaskDialog only for tasks that have a repeat object; the done handler of the
      * three-choice delete dialog iterates it.
      */
@@ -166,13 +173,14 @@
                     detailTaskDialog(requireContext(), ((ListTaskActivity) requireContext()).tomorrowTaskList.get(pos));
                 }
 
-                // Flips isCountdown on the tapped item in place, writes the whole row back on the
-                // UI thread, then redraws every row.
+                // Flips isCountdown on the tapped item in place and redraws every row at once; the
+                // whole row is then written back on the background thread.
                 @Override
                 public void selectClick(int pos) {
-                    ((ListTaskActivity) requireContext()).tomorrowTaskList.get(pos).setCountdown(!((ListTaskActivity) requireContext()).tomorrowTaskList.get(pos).isCountdown());
-                    database.calendarUnitDao().update(((ListTaskActivity) requireContext()).tomorrowTaskList.get(pos));
+                    AllEventUnit selected = ((ListTaskActivity) requireContext()).tomorrowTaskList.get(pos);
+                    selected.setCountdown(!selected.isCountdown());
                     listTaskAdapter.notifyDataSetChanged();
+                    runInBackground(() -> database.calendarUnitDao().update(selected), null);
                 }
             }, this);
 
@@ -221,12 +229,13 @@
 
     @Override
     public void onItemClick(SubTaskUnit subTask) {
-        // Toggles completion, persists it, then refreshes both the nested subtask adapter and the
-        // outer adapter so both levels show the new state.
+        // Toggles completion and refreshes both the nested subtask adapter and the outer adapter
+        // so both levels show the new state at once; the change is persisted on the background
+        // thread.
         subTask.setComplete(!subTask.isComplete());
-        database.subTaskDao().update(subTask);
         listTaskAdapter.refreshSubTaskAdapter();
         listTaskAdapter.notifyDataSetChanged();
+        runInBackground(() -> database.subTaskDao().update(subTask), null);
     }
 
     /**
@@ -459,25 +468,25 @@
 
         dialogDeleteBinding.cancel.setOnClickListener(v -> dialog.dismiss());
 
-        dialogDeleteBinding.done.setOnClickListener(v -> {
+        // The chosen scope is copied here on the UI thread when done is tapped: index 0 is all
+        // tasks, 1 is this and following, 2 is this task only. The deletion below runs on the
+        // background thread and reads only this copy, never the checkboxes.
+        boolean[] chosenScope = new boolean[3];
+
+        Runnable deleteWork = () -> {
 
             // The series list set by detailTaskDialog is walked here, so this dialog is only
             // reached after a repeating task's sheet was opened.
             Iterator<AllEventUnit> list = calendarUnitRepeatList.iterator();
 
-            dialog.dismiss();
-            // layoutBg stays visible until updateTaskForTodayAdapter hides it at the end of its
-            // reload.
-            binding.layoutBg.setVisibility(View.VISIBLE);
-            // All tasks: every event in the series and each event's subtasks are deleted on the UI
-            // thread.
-            if (dialogDeleteBinding.isAllEvents.isChecked()) {
+            // All tasks: every event in the series and each event's subtasks are deleted.
+            if (chosenScope[0]) {
                 while (list.hasNext()) {
                     AllEventUnit currentEvent = list.next();
                     database.calendarUnitDao().delete(currentEvent);
                     for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(currentEvent.getEventId())) database.subTaskDao().delete(sub);
                 }
-            } else if (dialogDeleteBinding.isFeature.isChecked()) {
+            } else if (chosenScope[1]) {
                 List<AllEventUnit> deleteList = new ArrayList<>();
                 List<AllEventUnit> upperList = new ArrayList<>();
                 // Splits the series by start date. For example, with events on days 1 to 5 and day
@@ -528,15 +537,26 @@
                 // lists are processed.
                 database.calendarUnitDao().delete(task);
                 for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(task.getEventId())) database.subTaskDao().delete(sub);
-            } else if (dialogDeleteBinding.isThisOnly.isChecked()) {
+            } else if (chosenScope[2]) {
                 // This task only: deletes just the tapped task and its subtasks, leaving the rest
                 // of the series untouched.
                 database.calendarUnitDao().delete(task);
                 for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(task.getEventId())) database.subTaskDao().delete(sub);
             }
-
-            // Every branch ends with the same reload, which also dismisses the detail sheet.
-            updateTaskForTodayAdapter();
+        };
+
+        dialogDeleteBinding.done.setOnClickListener(v -> {
+            chosenScope[0] = dialogDeleteBinding.isAllEvents.isChecked();
+            chosenScope[1] = dialogDeleteBinding.isFeature.isChecked();
+            chosenScope[2] = dialogDeleteBinding.isThisOnly.isChecked();
+
+            dialog.dismiss();
+            // layoutBg stays visible until updateTaskForTodayAdapter hides it at the end of its
+            // reload.
+            binding.layoutBg.setVisibility(View.VISIBLE);
+            // Every branch ends with the same reload, which also dismisses the detail sheet. It is
+            // started from the UI thread once the deletion has finished.
+            runInBackground(deleteWork, this::updateTaskForTodayAdapter);
         });
     }
 
@@ -666,8 +686,12 @@
             bottomSheetDialog.dismiss();
         }
 
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
+        // The reload is queued on the same serial thread as the writes, so it always reads after
+        // any write queued before it. Once the fragment is destroyed nothing is queued any more.
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
 
             List<AllEventUnit> list = new ArrayList<>();
             // Reads every task on the background thread and keeps only those whose start date
@@ -709,11 +733,36 @@
             });
 
         });
-        // Shutting down right after queueing lets the single reload task finish and frees the
-        // thread afterwards.
-        executorService.shutdown();
-
-
+    }
+
+    /**
+     * Runs work on dbExecutor and then, if onUiThread is given and the fragment is still attached,
+     * hands it to the UI thread. Nothing is queued once the fragment has been destroyed.
+     */
+    private void runInBackground(Runnable work, Runnable onUiThread) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            work.run();
+            if (onUiThread == null) {
+                return;
+            }
+            // If the fragment was detached while the work ran, the UI follow-up is skipped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(onUiThread);
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs to completion; its UI follow-up is skipped once the
+        // fragment is detached.
+        dbExecutor.shutdown();
     }
 
 }
